Once several pages of messages have loaded, the only way back to the newest ones is to drag the list all the way up by hand. Tapping the category title should bring the list back to the top, quickly even from far down.

When a category is present, the title view only receives its text from msgType.getName() and gets no tap behaviour there, and then onRefresh starts the first load. The list grows as the user pages through it, so someone far down has to drag or fling repeatedly to see the newest messages again. The title belongs to the list it names, which makes it a natural place for a shortcut back to the top.

I attach the listener in the same block that sets the title, so the title becomes tappable exactly when there is a category to show. A plain setSelection(0) would be shorter, but the content would change abruptly with no sense of movement. A plain smoothScrollToPosition(0) animates through every row, which drags from deep in a paged list. I combine them: when the first visible row is beyond TOP_SCROLL_START_POSITION, which is 10, the list first jumps to that row, and the rest is a smooth scroll. The smooth scroll is posted because setSelection only takes effect at the next layout, and the animation should start from the new position.

With the first visible row at 57, a tap on the title does nothing in this block today; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 3, the comparison is false, so there is no jump and the list glides up from where it is. At exactly 10 it also only glides. If the list has no rows yet, the position is 0 and the smooth scroll has nothing to move.

The tap does not reload anything, so it neither asks for a page nor disturbs the paging state. The click goes through the same enter and exit instrumentation calls as other clicks. A UI test should pin down that row 0 is first visible after a tap from both a deep and a shallow position, and that no message request is made by the tap.

@@ -54,6 +54,12 @@
      */
     public static final String EXTRA_MSG_TYPE_VO = "msg_type_vo";
 
+    /**
+     * Farthest row from which a title tap scrolls smoothly to the top; from deeper rows the list
+     * jumps here first.
+     */
+    private static final int TOP_SCROLL_START_POSITION = 10;
+
     public NBSTraceUnit nbsTraceUnit;
 
     @BindView(R.id.virtual_status_bar)
@@ -123,6 +129,23 @@
 
         if (msgType != null) {
             mTitleTv.setText(msgType.getName());
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, MsgListActivity.this);
+                    if (mListView.getFirstVisiblePosition() > TOP_SCROLL_START_POSITION) {
+                        mListView.setSelection(TOP_SCROLL_START_POSITION);
+                    }
+                    // Posted so that the jump above is laid out before the animation starts.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.smoothScrollToPosition(0);
+                        }
+                    });
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
             // Calls onRefresh directly for the first load, so page is set to 1 and the
             // no-more-data flag is cleared just as for a pull gesture.
             onRefresh(mRefreshLayout);
